The first-row search of a row block gives a wrong answer when the start row lies very far above the block. The offset from the block's first row to the start row is computed in plain int arithmetic. For a start row such as Integer.MIN_VALUE, which a caller may reasonably pass to mean "from the top", that offset wraps round to a huge positive number. Every block except the first is then skipped and reports -1, even when it holds a matching cell. A start row far above the block should behave like any other start row above it: the whole block is searched.

findFirstIndex takes the block's first absolute row, a column, an absolute start row and the skipBlanks flag. It begins its scan at Math.max(0, startRow - firstRow). The comment describes the intent. A start row inside the block starts at its offset, a start row above the block starts at 0, and a start row past the block makes the loop run zero times, so the method returns -1. For ordinary values all three cases hold, and the comment's example of firstRow 256 with startRow 300 does start at 44.

The weak point is the subtraction itself. Both operands are int, and startRow is an arbitrary absolute row supplied by the caller. When startRow is very negative and firstRow is positive, the difference leaves the int range and wraps to a large positive value. Take firstRow 256 and startRow Integer.MIN_VALUE. Today -2147483648 - 256 wraps to 2147483392. Math.max keeps that value, the loop condition i < SIZE fails at once, and the method returns -1. A start row that lies above the block is treated exactly like one past it. Only the block whose firstRow is 0 escapes, because there the subtraction cannot overflow. So a search "from the very top" only ever finds cells in the first 128 rows of the sheet. Integer.MIN_VALUE is a natural "no lower bound" sentinel, and the same wrap happens for any startRow below Integer.MIN_VALUE + firstRow. The risk is not just theoretical.

With the offset computed as a long, the same input gives -2147483904. Math.max turns that into 0, and the scan covers the whole block. If row 5 of the block holds a non-empty cell in the column, the method then returns 261 instead of -1. For every start row that does not overflow, the long result equals the old int result, so in-range calls keep their answers. startRow 300 still starts at 44, and startRow 500 with firstRow 256 gives 244, which is past the block and still returns -1.

I considered clamping startRow against firstRow before subtracting, for example comparing startRow < firstRow first and starting at 0 in that case. That also works, but it splits one formula into two branches. It also leaves the past-the-block case to the loop bound. Widening to long keeps the single expression the comment already describes, and it makes the past-the-block exit explicit. I check the long offset against SIZE before narrowing it. Once the offset is known to be below SIZE and is clamped at 0, the cast back to int is exact, so the loop index stays an int and the array access is unchanged.

The other arithmetic in the method is safe. firstRow + i only adds a value below SIZE to the block's first row, and that always fits. findLastIndex takes no start row, so it does no subtraction and has nothing to fix. hasCellIn works on column bounds through Math.max and Math.min against the row's own first and last columns, and needs no change for this problem either.

The early return of -1 for an offset of SIZE or more does not change the result. Under the old code that case also ran the loop zero times and fell through to return -1. It now states the "past the block" rule directly rather than relying on the loop bound, which matters once the offset is a long. The comment above the loop gains a sentence explaining why the offset is widened, so nobody narrows it back later.

A test should pin down both sides. Put a non-empty cell in some column of row 5 of a block, and call findFirstIndex with firstRow 256 and startRow Integer.MIN_VALUE; it must return 261. With startRow 300 it must still return -1, because row 5 lies before offset 44. With a cell at row 50, the same call must return 306. A startRow of 384 or more must return -1. The case with firstRow 0 and startRow Integer.MIN_VALUE should keep returning the first matching row, as it does today.

@@ -106,8 +106,12 @@
 	public final int findFirstIndex(int firstRow, int column, int startRow, boolean skipBlanks) {
 		// Starts at startRow's offset within the block, or at 0 when startRow lies above the
 		// block: firstRow 256 with startRow 300 starts at 44. A startRow past the block returns
-		// -1.
-		for (int i = Math.max(0, startRow - firstRow); i < SIZE; i++)
+		// -1. The offset is taken in long arithmetic so that a startRow far above the block,
+		// such as Integer.MIN_VALUE, still starts at 0 instead of wrapping round past the block.
+		long offset = (long) startRow - firstRow;
+		if (offset >= SIZE)
+			return -1;
+		for (int i = (int) Math.max(0, offset); i < SIZE; i++)
 			if (rows[i] != null && hasCellIn(rows[i], column, column, skipBlanks))
 				return firstRow + i;
 		return -1;
